The quiz tests check single moments well but never follow a game across rounds. The test named for cars not repeating never checks that the 24 cars it deals are distinct, and the game-over test uses up three lives without checking the count after each wrong guess. No test shows that the score is the sum of the bonuses of the right guesses, or that the fixed seed really makes two games deal alike. Add coverage for whole games: distinct deals, level and lives round by round, the running score, and repeatability from the same seed.

The file drives the game the way a player would. play starts Intro, taps Start, seeds the panel's Random with 7 and runs one tick that deals the first car. guess taps the answer row or the row after it, and next taps the picture to move on. Each test reads score, level, lives and panel fields by reflection. Most of them check one moment: a single right guess, a single wrong guess, one early tap, one tile tap. Nothing follows the numbers through a game, and that is where a bug in the round-to-round bookkeeping would slip through.

The clearest gap is in carsDoNotRepeatUntilAllAreShownAndChoicesHoldTheCar. Its name promises that cars do not repeat, but the 24-round loop only checks that the four choices are distinct, that the answer row names the car and how many slices there are. Two rounds could deal the same car and the loop would still pass. The only check on picked is at the end, where the array is filled by hand and newCar is called on it. That tests the rule that resets picked once every car is marked, but it does not show that normal dealing avoids cars already shown.

I will track the cars dealt in a local boolean array sized by game.get().cars.length. carPic already indexes cars elsewhere in the file, so that size is safe. The first car is marked before the loop. Each later deal must be unseen, and picked must be set for it. Since the loop counts cars from 2, I will also check that level equals the loop variable. From the right-guess test we know a right guess left for 100 ticks raises level from 1 to 2, so after the round for car n the level should be n. With at least 124 cars (picked[123] exists) and only 25 dealt, no reset can happen inside the loop.

The game-over test plays three wrong rounds in a loop and then asserts only that MyApp.gameOver is true. A game that ended after the first wrong guess, or took two lives at once, would pass just the same. I will check before each guess that the game is not over yet, and after each round that lives equals 2 - life. That gives 2, 1 and then 0 on the third round. The 0 follows from the car-31 test, where a wrong guess ending the game still leaves one of two lives taken, so lives drop even on the guess that ends the game.

These loops all repeat the guess-then-tap pair, and the new score test needs that pair together with the bonus it earns. So I will add a small helper, round(boolean right). It reads pointsAvail before guessing when the guess is right, makes the guess, taps the picture and returns that bonus, or 0 for a wrong guess. Reading the bonus before the guess matches bonusStillUnpaidIsPaidOnAnEarlyTap, which reads pointsAvail before guess(true) and finds exactly that value in score after an early picture tap. I considered reading it after the guess, as the right-guess test does. But the early-tap test already shows the value before the guess is what gets paid, and reading it there keeps the helper honest about when the bonus is fixed.

The helper relies on the early tap paying the whole bonus. The early-tap test shows this after 10 ticks. The cars loop, which taps right after a right guess, shows that such a tap does deal a new car. I am not changing guess or next. The existing tests that call them directly keep doing so, so their meaning does not move.

The new score test plays the pattern right, wrong, right, right, wrong. Before each guess it runs five ticks so that some time passes on every car. Across the rounds it keeps an expected score, the sum of what round returns, and an expected lives count that starts at 3 and falls only on wrong guesses. After round i it checks that level is i + 2, that score and lives match the expected values, and that the game is not over. Take the second round, a wrong one. It adds 0 to score, lives goes from 3 to 2 and level goes from 2 to 3. The early-tap test already shows that a wrong guess after a paid bonus adds nothing, so this only extends known behaviour across more rounds.

After the five rounds one life is left. A sixth, wrong round must end the game with lives at 0 and the score unchanged. I also check that the score is positive, so the sum is not trivially zero. The first car's bonus after 20 ticks is 99, so five ticks should leave a positive bonus on each car.

The comment in play claims that seed 7 makes the panel's random choices repeat from run to run. Nothing checks that claim, yet every test that reaches a given car or answer row quietly relies on it. I will add a helper, deals, that starts a game the way play does, plays a given number of right rounds and records each deal. A deal is carPic, answer and the four choices. A new test calls it twice for six rounds and compares the results with Arrays.deepEquals, which is in the standard library.

There is one edge case here. picked is read from the activity by reflection, and I cannot be sure it is an instance field rather than a static one, or that a new game clears it. If it carried over, the second run would avoid the first run's cars and the test would fail for a reason that has nothing to do with the seed. So deals clears picked before the first tick. If the field is fresh per activity, clearing it is harmless. If it were shared, clearing it puts both runs on the same footing.

Because of that, deals cannot simply call play. It has to write play's four steps itself and insert the clear between getting the panel and seeding. I keep those steps in the same order as play, so the dealing path stays the same.

I am not adding a check that a different seed deals differently. Nothing in the code promises that six deals must differ for another seed, and such a check could fail by chance. A test that asserts sameness is the claim the comment actually makes.

I will extend the opening comment with one sentence saying that whole games are followed round by round and that two games from the same seed must deal alike. I will also reword the comment above the cars loop to describe its new checks. No existing assertion is dropped or loosened. The game-over loop only gains checks, and the cars loop keeps its checks on distinct names, the answer row and slices. Everything new uses helpers the file already calls in the same way: startGame, panel, get, state, panelState, tap, plus Arrays and Random, which it already imports.

@@ -3,7 +3,8 @@
  * Intent that tap sent, seeds the panel's Random and runs the first tick, which deals a car. Tests
  * then tap picture tiles and the four answer rows, step updatePhysics, and read score, level,
  * lives and panel fields by reflection. Several tests write those fields first to reach late cars
- * or no lives without playing every round.
+ * or no lives without playing every round. Others follow whole games round by round, and two
+ * games from the same seed must deal alike.
  */
 package com.pritera.nameThatCar;
 
@@ -73,6 +74,17 @@
 	/** Taps the picture, which after a guess goes on to the next car. */
 	void next() {
 		tap(panel, 240, 300);
+	}
+
+	/**
+	 * Plays one round: guesses, then taps the picture to go on. Returns the bonus a right guess
+	 * earns, read before the guess, or 0 for a wrong one.
+	 */
+	int round(boolean right) {
+		int bonus = right ? panelState("pointsAvail") : 0;
+		guess(right);
+		next();
+		return bonus;
 	}
 
 	/**
@@ -188,8 +200,10 @@
 		play();
 		// Three wrong guesses use up the three lives of a new game.
 		for (int life = 0; life < 3; life++) {
-			guess(false);
-			next();
+			// Each wrong round costs one life, and the game is over only after the third.
+			assertFalse(MyApp.gameOver);
+			round(false);
+			assertEquals(2 - life, state("lives"));
 		}
 		assertTrue(MyApp.gameOver);
 		set(game.get(), "score", 120);
@@ -298,11 +312,18 @@
 	@Test
 	public void carsDoNotRepeatUntilAllAreShownAndChoicesHoldTheCar() {
 		play();
-		// Runs 24 rounds of right guesses. Each deal has four distinct names, including the car's,
-		// and the slices go 4 then 5 for cars 2 and 3, then stay between 3 and 8.
+		// Runs 24 rounds of right guesses. Each deal is a car not dealt before this game, marked as
+		// picked, and the level counts the cars. Each deal has four distinct names, including the
+		// car's, and the slices go 4 then 5 for cars 2 and 3, then stay between 3 and 8.
+		boolean[] seen = new boolean[game.get().cars.length];
+		seen[panelState("carPic")] = true;
 		for (int car = 2; car <= 25; car++) {
-			guess(true);
-			next();
+			round(true);
+			int carPic = panelState("carPic");
+			assertFalse(seen[carPic]);
+			seen[carPic] = true;
+			assertTrue(((boolean[]) get(game.get(), "picked"))[carPic]);
+			assertEquals(car, state("level"));
 			int[] choices = get(panel, "choices");
 			String[] cars = game.get().cars;
 			assertEquals(4, Arrays.stream(choices).mapToObj(i -> cars[i]).distinct().count());
@@ -342,6 +363,32 @@
 	}
 
 	@Test
+	public void scoreAddsEachRightBonusAndOnlyWrongGuessesCostLives() {
+		play();
+		boolean[] rounds = { true, false, true, true, false };
+		int score = 0, lives = 3;
+		for (int i = 0; i < rounds.length; i++) {
+			// A few ticks on each car before the guess, so every bonus is read mid-round.
+			for (int tick = 0; tick < 5; tick++)
+				panel.updatePhysics();
+			score += round(rounds[i]);
+			if (!rounds[i])
+				lives--;
+			// Every round, right or wrong, goes on to the next car.
+			assertEquals(i + 2, state("level"));
+			assertEquals(score, state("score"));
+			assertEquals(lives, state("lives"));
+			assertFalse(MyApp.gameOver);
+		}
+		assertTrue(score > 0);
+		// Two wrong guesses left one life; a third ends the game and keeps the score earned.
+		round(false);
+		assertTrue(MyApp.gameOver);
+		assertEquals(0, state("lives"));
+		assertEquals(score, state("score"));
+	}
+
+	@Test
 	public void tileTapsRevealOnlyUpToCar15AndCostOnlyAbove55() {
 		play();
 		NameThatCar.Panel.bits[][] tiles = get(panel, "_bits");
@@ -369,4 +416,33 @@
 			panel.updatePhysics();
 		assertEquals(5, panelState("squaresVis"));
 	}
+
+	/**
+	 * Starts a game as play does, with no car picked, and plays rounds of right guesses. Lists
+	 * each deal as car, answer row and the four choices.
+	 */
+	int[][] deals(int rounds) {
+		game = startGame();
+		panel = panel(game);
+		// Whatever an earlier game marked, every run starts with no car picked.
+		Arrays.fill((boolean[]) get(game.get(), "picked"), false);
+		panel.rand = new Random(7);
+		panel.updatePhysics();
+		int[][] deals = new int[rounds][];
+		for (int i = 0; i < rounds; i++) {
+			int[] choices = get(panel, "choices");
+			deals[i] = new int[] { panelState("carPic"), panelState("answer"), choices[0], choices[1],
+					choices[2], choices[3] };
+			round(true);
+		}
+		return deals;
+	}
+
+	@Test
+	public void theSameSeedDealsTheSameCars() {
+		int[][] first = deals(6);
+		int[][] second = deals(6);
+		// Two games seeded with 7 deal the same cars, answer rows and choices in the same order.
+		assertTrue(Arrays.deepEquals(first, second));
+	}
 }
